A diff diagram node can only hand out all of its changed members at once, and each member's status is used only to pick its color and is never kept. A caller that wants only the members that were added, or only those that were modified or deleted, has no way to ask for that, and cannot even tell a member's status after the fact. Nodes should let callers ask for changed members of one given file status. Each member should also report the status it was found with. Asking for every member must keep working exactly as it does now.

Today the constructor walks the tracker's node content filters and, for each changed member found by PsiChangeTracker.getElementsChanged, builds a NodeElementHolder from the element, its FileStatus and the tracker. Inside the holder the status is read once: status.getColor() becomes myColor, which then colors the bold name and the optional type text. After that the status itself is dropped. getChanges() returns every holder that the tracker places inside myElement, with no further selection.

That makes two things hard for anything drawing or summarising a diff node. A view that wants to list only added members, or to show deleted ones in a separate section, has to take the full array and still cannot split it, because the holder exposes its name, type and icon but not the status behind them. Getting the status back from the color would be fragile, since two statuses could share a color. The information is in hand during construction and is then thrown away.

I want the holder to keep the FileStatus it was given in a final field and return it from a plain getter. On top of that, UmlDiffElement gets a getChanges variant that takes a nullable FileStatus and keeps only holders whose stored status matches it. The existing no-argument getChanges() delegates to it with null, and null means no status filter. That way there is a single loop with the container check, and the two entry points cannot drift apart.

An alternative would be to leave getChanges() alone and let callers filter its result by the new getter. That works, but every caller would write the same loop, and the container check would still run on members that are then thrown away. Another option is a map from status to holders. That pins a particular grouping on callers and returns a new shape that the existing loops over getChanges() do not use. A filter argument fits how nodes are consumed today, which is by iterating an array of holders.

For the comparison I use reference inequality, as the constructor already does when it checks myStatus != FileStatus.DELETED. FileStatus values are shared constants, so identity is the natural test. The status filter runs before the container check, which skips the tracker call for members that would be dropped anyway. The result is the same either way.

Edge cases. With no tracker, myElements is the empty array, so both variants return an empty array for any status, including for the file-only constructor the tests use. A node whose own status is DELETED never collects holders, so asking it for FileStatus.DELETED members also returns nothing. That is worth knowing: member-level DELETED entries only appear on a node that is not itself deleted. Passing null must give exactly what getChanges() gives today, in the same order, because the loop and the list building do not change. The holder constructor still dereferences status for the color, so a holder never stores a null status.

Take a modified node whose tracker reports one added method and one modified field, both inside myElement. Today getChanges() returns both holders, and nothing lets a caller separate them. With the new code, getChanges() still returns the same two, getChanges(FileStatus.ADDED) returns only the method's holder, whose getStatus() is FileStatus.ADDED, and getChanges(FileStatus.DELETED) returns an empty array. For a node built with FileStatus.DELETED, every variant returns length 0, as the existing test already expects for the no-argument call.

A test should check that the union of the per-status results for a modified node equals getChanges() in size and content. It should also check that every holder in getChanges(s) has getStatus() identical to s, and that getChanges(null) equals getChanges(). The existing assertions on the file-only constructor and on the deleted node stay valid unchanged. The comment on getChanges() still holds for the no-argument form, and the new method gets its own short comment saying that null keeps every status.

@@ -85,8 +85,19 @@
    * in myElement on each call; with no tracker the result is always empty.
    */
   public NodeElementHolder[] getChanges() {
+    return getChanges(null);
+  }
+
+  /**
+   * Same as {@link #getChanges()}, but keeps only members whose file status is the given one; a
+   * null status keeps every status, so the result then matches {@link #getChanges()}.
+   */
+  public NodeElementHolder[] getChanges(@Nullable final FileStatus status) {
     final ArrayList<NodeElementHolder> list = new ArrayList<>();
     for (NodeElementHolder element : myElements) {
+      if (status != null && status != element.myStatus) {
+        continue;
+      }
       if (myTracker != null && myTracker.isContainerFor(myElement, element.myElement)) {
         list.add(element);
       }
@@ -153,6 +164,7 @@
   public static class NodeElementHolder implements Iconable {
     private final PsiNamedElement myElement;
     private final ChangeTracker myTracker;
+    private final FileStatus myStatus;
     private final Color myColor;
     private final SimpleColoredText myName;
     private final SimpleColoredText myType;
@@ -160,6 +172,7 @@
     NodeElementHolder(final PsiNamedElement element, final FileStatus status, final ChangeTracker tracker) {
       myElement = element;
       myTracker = tracker;
+      myStatus = status;
       myColor = status.getColor();
       myName = new SimpleColoredText(myTracker.getPresentableName(myElement), new SimpleTextAttributes(Font.BOLD, myColor));
       final String type = myTracker.getType(myElement);
@@ -181,5 +194,12 @@
     public SimpleColoredText getType() {
       return myType;
     }
+
+    /**
+     * The file status this member was found with, the same one its name and type colors come from.
+     */
+    public FileStatus getStatus() {
+      return myStatus;
+    }
   }
 }
